When a patch download ends in an HTTP error or comes back without a body, the response's error description still claims the response is null. It should instead give the status code or say that the body is missing, so failed updates can be diagnosed. Successful responses with a body keep today's text.

getErrorDescription returns "OkHttp response is null !" on every call, without looking at the response it wraps. That text cannot be true where it is read: a failure and a null response are both reported as null, and only some other response gets wrapped in OkHttpResponse. Whoever asks for the description therefore holds a real response and is told that there is none. The cause is simply that the method consults no state.

Everything needed is already at hand in the class. isSuccess and getStatusCode tell whether the request went well and with which code, and the g field is null when there is no body. I could instead hand the receiver something richer when the call itself fails, but receivers probably treat null as the failure signal, so that contract is better left alone. Improving the description reaches the receiver through a method it can already call, and no signature changes.

Order matters when both conditions hold. A 404 without a body should be described by its status, because that is the useful fact, so the success check goes first and the body check second. Today a 404 gives "OkHttp response is null !"; afterwards it gives "OkHttp request failed with status code 404". A successful 200 with no body gives the same null text today and "OkHttp response has no body !" afterwards. A successful response with a body has no error to describe, and I keep the present text there rather than introduce a null or empty string that a caller may not expect.

The method only reads state, so asking for the description does not open or consume the body. A test should pin down four cases: an unsuccessful status with a body, the same status without one, a success without a body, and a success with one. It still has to be checked that no receiver compares the description against the old fixed text for failed requests, since that comparison would stop matching. The comment at the top of the file should also mention what the description now contains.

@@ -2,7 +2,9 @@
  * Downloads an instant patch over OkHttp-style types and reports the outcome to a
  * ResponseReceiver. onUpdate builds a request for the patch URL and attaches a callback. Both
  * failure and a null response report null, and any other response is wrapped in OkHttpResponse,
- * which adapts it to the Response interface.
+ * which adapts it to the Response interface. The error description of a wrapped response names the
+ * status code when the request was not successful, says so when the body is missing, and is a fixed
+ * text otherwise.
  */
 package unnamed;
 
@@ -91,7 +93,15 @@
 
     @Override
     public String getErrorDescription() {
-      // The same fixed text is returned whatever the actual outcome was.
+      // The status is checked first, since it explains a failed request better than a missing body
+      // does.
+      if (!isSuccess()) {
+        return "OkHttp request failed with status code " + getStatusCode();
+      }
+      if (okHttpResponse.g == null) {
+        return "OkHttp response has no body !";
+      }
+      // A successful response with a body has no error to describe, so it keeps the fixed text.
       return "OkHttp response is null !";
     }
 
